On the unlock-clone list, only the create button on a card responds to a tap. The cover picture, which is what people naturally reach for, has no tap handling of its own. Tapping a cover should take the user exactly where the create button does: to login when there is no stored login value, otherwise to the detail screen for that style. Since the cover becomes something users can activate, screen readers should announce it by the style's display name. The create button must keep behaving as it does today.

Binding a card loads the picture into ivCover through imageLoader.load and then leaves that view alone. The only click listener set here is the one on rl_create, and its whole body sits inline: read login_access, go to login if it is null or empty, otherwise open the detail screen. So the cause is simple. The cover is treated as decoration, and the routing it would need is locked inside another view's listener.

The quickest fix would be to paste the same block into a second listener on the cover. I don't want that, because the login check and the four arguments to gotoDetailGenerationActivity would then exist twice and could drift apart. Having the cover call performClick on rl_create would avoid the copy, but it would also play the button's click feedback and tie the cover to the button's state. I prefer to move the routing into a private openStyle function and give both views one shared OnClickListener that calls it.

The order inside the routing matters. Today login_access is read at click time, so logging in while the list is showing takes effect without a rebind, and the new function has to read it at the same moment. The !! on style_name, style_url and id also has to stay in the logged-in branch. Lifting those reads to the top of the function would make a logged-out tap on a style with a null id throw, where today it goes to login.

Take a style with style_name "neon_city" and id 7, while login_access is empty. Under the present lines a tap on create calls RouterManager.gotoLogin(""), and a tap on the cover triggers nothing set here. Under the new lines both taps call gotoLogin(""). With login_access set to "abc", create calls gotoDetailGenerationActivity with "neon_city", the style's URL, an empty string and "7"; the cover now makes the same call with the same four values.

A clickable image with no label is poor for anyone using a screen reader, since it can take focus and announce nothing useful. The title already shows StringUtils.toDisplayName(style_name), so I keep that result in a local and use it both for the title text and for the cover's contentDescription. The spoken name then always matches the written one. Both the description and the listeners are set on every bind, so a recycled row never keeps the previous style's name or target.

Once the cover has its own listener, it consumes taps that would otherwise fall through to the row. If the base adapter offers a row-level click and some screen relies on it, a tap on the cover would no longer reach it. That is probably not the case for this list, but it still has to be checked. It is also worth checking that nothing in the layout sits on top of the picture and swallows the touch.

UnlockCloneActivity constructs the adapter with itself, mData and R.layout.item_unlock_clone, and nothing about that call needs to change, because the new function is private and needs no extra input from the host. Two comments do need attention. The header says only the create button checks the login value, and the note above bindData says a null id can throw on click, which now belongs to openStyle. View is already used for View.GONE, so View.OnClickListener needs no new import.

A test should bind one style and click each of the two views, first with login_access empty and then with it set, and expect the same route from both. It should change login_access between bind and click to pin down that the value is read late. It should also cover a null id while logged out, which must still reach login, and rebinding a holder to a second style, which must update both the cover's description and where it leads.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per clonable style, with its price, display name and a cover image with rounded
- * corners, and always hides the re-create area. The create button checks the stored "login_access"
- * value at click time and then routes either to login or to the detail screen for that style.
+ * corners, and always hides the re-create area. Tapping the create button or the cover checks the
+ * stored "login_access" value at click time and then routes either to login or to the detail screen
+ * for that style.
  */
 package com.ralvifen.ji.adapter
 
@@ -27,16 +28,17 @@
 ) : BaseRecyclerAdapter<UnlockCloneBean.DataBean>(context, dataList, layoutId) {
 
     /**
-     * Every field used here is forced with !!, so a null item, a null style_url or a null id
-     * throws during binding or on click.
+     * The item and its style_url are forced with !!, so a null one throws during binding. The
+     * fields needed on a click are forced in [openStyle].
      */
     override fun bindData(holder: CommonViewHolder?, data: UnlockCloneBean.DataBean?, position: Int) {
         holder?.getView<TextView>(R.id.tv_price)?.apply {
             text = data!!.price.toString()
         }
 
+        val displayName = StringUtils.toDisplayName(data!!.style_name)
         holder?.getView<TextView>(R.id.tv_title)?.apply {
-            text = StringUtils.toDisplayName(data!!.style_name)
+            text = displayName
         }
 
         val ivCover = holder?.getView<ImageView>(R.id.iv_clone_cover)
@@ -46,6 +48,14 @@
         val transform = GlideRoundTransform(mContext, 12)
         imageLoader.load(mContext, picUrl, transform, ivCover!!)
 
+        // The cover and the create button share one listener, so both lead to the same place.
+        val openStyleListener = View.OnClickListener { openStyle(data!!) }
+        ivCover.apply {
+            // The cover has no text of its own, so screen readers get the style's display name.
+            contentDescription = displayName
+            setOnClickListener(openStyleListener)
+        }
+
         // This row layout is shared with other lists, so the re-create area is hidden here for
         // every item.
         holder!!.getView<RelativeLayout>(R.id.rl_re_create).apply {
@@ -54,19 +64,25 @@
         }
 
         holder.getView<RelativeLayout>(R.id.rl_create).apply {
-            setOnClickListener {
-                // The login value is read on each click rather than at bind time, so logging in or
-                // out while the list is showing takes effect without a rebind.
-                val loginAccess: CharSequence? = SPStaticUtils.getString("login_access")
-                if (loginAccess.isNullOrEmpty()) {
-                    // An empty or missing access value counts as logged out; otherwise style_name,
-                    // style_url, an empty string and the id as text are passed on.
-                    RouterManager.gotoLogin("")
-                } else {
-                    //制作数字分身详情
-                    RouterManager.gotoDetailGenerationActivity(data!!.style_name!!, data!!.style_url!!, "", data!!.id!!.toString())
-                }
-            }
+            setOnClickListener(openStyleListener)
+        }
+    }
+
+    /**
+     * Follows a tap on a card's cover or create button. The style's fields are forced with !! only
+     * when logged in, so a null one throws on the click and never gets in the way of the login.
+     */
+    private fun openStyle(style: UnlockCloneBean.DataBean) {
+        // The login value is read on each click rather than at bind time, so logging in or
+        // out while the list is showing takes effect without a rebind.
+        val loginAccess: CharSequence? = SPStaticUtils.getString("login_access")
+        if (loginAccess.isNullOrEmpty()) {
+            // An empty or missing access value counts as logged out; otherwise style_name,
+            // style_url, an empty string and the id as text are passed on.
+            RouterManager.gotoLogin("")
+        } else {
+            //制作数字分身详情
+            RouterManager.gotoDetailGenerationActivity(style.style_name!!, style.style_url!!, "", style.id!!.toString())
         }
     }
 }
